The image pager adapter breaks when its list of houses is empty or changes after it is built. With infinite looping on and no images, it reports an endless page count and then crashes dividing by zero when a page is bound. Because the count is fixed at construction, adding images and calling notifyDataSetChanged never shows the new ones, and removing images leads to an index-out-of-bounds crash. Pages the pager already holds also keep their old pictures. The pager should always reflect the list as it currently is.

Right now the constructor stores `ListUtils.getSize(list)` in a `size` field, and nothing updates it afterwards. `getCount` returns `Integer.MAX_VALUE` when `isInfiniteLoop` is set and `size` otherwise. `getPosition` returns `position % size` in loop mode and the raw position otherwise. `getView` then calls `list.get(virtualPosition)`. The list reference is live, but every bound check uses the snapshot. The comment on the field even says so, as if that were intended.

The first failure needs no mutation at all. If the adapter is built with an empty or null list, `size` is 0. Once `setInfiniteLoop(true)` is chained on, `getCount` still answers `Integer.MAX_VALUE`. The pager asks for a page, and `getPosition` computes `position % 0`, which throws an `ArithmeticException`. The infinite branch never checks whether there is anything to loop over.

The second failure comes from the list changing. Say the adapter is built over three houses, two more are appended, and the caller calls notifyDataSetChanged. Without looping, `getCount` still says 3, so the last two images can never be reached. With looping, page 7 maps to 7 % 3 = 1 instead of 7 % 5 = 2, so the new images never appear in the rotation. Now say the list shrinks from three to two. Without looping, the pager still believes there is a page at index 2, and `list.get(2)` throws an IndexOutOfBoundsException.

The third problem is quieter. Even with a correct count, notifyDataSetChanged on a PagerAdapter only rebuilds pages whose `getItemPosition` says they moved or vanished. The default answer is "unchanged". So the current page and its neighbours the pager keeps alive go on showing the images they were bound with. Each page here is one ImageView whose content depends only on the list, and the base class recycles the views. So answering `POSITION_NONE` is cheap and correct. The pages get destroyed into the recycler and bound again through `getView`, which already replaces the image and the click listener on every bind. I'm assuming RecyclingPagerAdapter does not already override this, which is probably the case. The constant is inherited from PagerAdapter, so it needs no import.

One option is to keep the `size` field and refresh it from a notifyDataSetChanged override. That splits the truth between two places and still goes wrong if anyone reads the count before the refresh. Another option is a list setter, but that only helps callers who use it. Callers who mutate the list in place would still be broken. Reading `ListUtils.getSize(list)` on every call is simplest and always agrees with `list.get`. It costs one size call per query, and it copes with a null list the same way the constructor's call already does. I'll put that read in a small private helper so `getCount` and `getPosition` agree. I'll drop the `size` field, its comment and the constructor assignment.

In `getCount`, an empty list now yields 0 whether or not looping is on. In loop mode that means no page is ever asked for, so the modulo never sees zero. `getPosition` also checks that the count is above zero before taking the remainder, so a stray call cannot divide by zero either. A non-empty list in loop mode still reports `Integer.MAX_VALUE`. The fold is unchanged for the common case: three images and position 7 still give 1.

The class header comment says that with looping on `getCount` reports `Integer.MAX_VALUE`. That becomes false for an empty list, so it needs a qualifier. It should also say that the list is read live. The old field comment goes away with the field. In its place, a short note on `list` tells readers that changes followed by notifyDataSetChanged are picked up.

Callers notice three differences. An empty looping adapter reports 0 pages instead of `Integer.MAX_VALUE`. Counts follow the list after notifyDataSetChanged. Existing pages are rebuilt on notifyDataSetChanged instead of being kept. None of the public names change: `getCount`, `isInfiniteLoop`, `setInfiniteLoop` with its chaining return, the listener interface and the listener setter all keep their signatures. A caller that sets the start item to `Integer.MAX_VALUE / 2` on a non-empty list still works as before.

A test should pin down these cases. An empty list with looping on must give a count of 0, and `getPosition(5)` must not throw. Three items, then appending two and notifying, should give a count of 5 without looping, and page 7 should map to 2 with looping. Three items shrunk to two should give a count of 2. A single item with looping should still report `Integer.MAX_VALUE`, and every position should map to 0. Finally, `getItemPosition` on any page object should return `POSITION_NONE`.

@@ -1,8 +1,9 @@
 /*
  * Supplies one full-size ImageView per page of a recycling pager, each showing a HouseInfo image
- * loaded through ShowImageUtils with a fade-in and default-image fallbacks. With infinite loop on,
- * getCount reports Integer.MAX_VALUE and getPosition folds any pager position back into the list,
- * so paging seems endless. Clicks report the folded index to the OnPageItemClickListener.
+ * loaded through ShowImageUtils with a fade-in and default-image fallbacks. With infinite loop on
+ * and a non-empty list, getCount reports Integer.MAX_VALUE and getPosition folds any pager position
+ * back into the list, so paging seems endless. The list is read live, so changes to it followed by
+ * notifyDataSetChanged are shown. Clicks report the folded index to the OnPageItemClickListener.
  */
 package com.obvivan.salehelper.referee.adapter;
 
@@ -30,12 +31,11 @@
  */
 public class ImageViewPagerAdapter extends RecyclingPagerAdapter{
     private Context context;
+    /**
+     * The live list; getCount and getPosition read its size on every call, so callers may change
+     * it and then call notifyDataSetChanged.
+     */
     private List<HouseInfo> list;
-    /**
-     * Snapshot of the list size taken in the constructor; getCount and getPosition use it rather
-     * than the live list.
-     */
-    private int size;
     private boolean isInfiniteLoop;
     private DisplayImageOptions options;
     private OnPageItemClickListener onPageItemClickListener;
@@ -47,7 +47,6 @@
     public ImageViewPagerAdapter(Context context, List<HouseInfo> list) {
         this.context = context;
         this.list = list;
-        this.size = ListUtils.getSize(list);
         isInfiniteLoop = false;
         // RGB_565 halves the bytes per pixel compared with ARGB_8888, and resetViewBeforeLoading
         // clears a recycled page so it does not show the previous image while the new one loads.
@@ -64,16 +63,39 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        // An empty list gives an empty pager even in infinite loop, since there is nothing to
+        // loop over and no page could be bound.
+        if (realCount == 0) {
+            return 0;
+        }
         // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : size;
+        return isInfiniteLoop ? Integer.MAX_VALUE : realCount;
+    }
+
+    /**
+     * Number of images in the list as it is now, ignoring the infinite loop.
+     */
+    private int getRealCount() {
+        return ListUtils.getSize(list);
     }
 
     /**
      * get really position
      */
     private int getPosition(int position) {
+        int realCount = getRealCount();
         // E.g. with three images, pager position 7 maps to 7 % 3 = 1, the second image.
-        return isInfiniteLoop ? position % size : position;
+        return isInfiniteLoop && realCount > 0 ? position % realCount : position;
+    }
+
+    /**
+     * Makes notifyDataSetChanged rebuild the pages the pager already holds, so they show the
+     * images of the current list instead of the ones bound before the change.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
